The customer import tests always start from the same seeded database, which already holds a 'net 30' Terms row and customer OLD. Two cases therefore go untested. Nobody checks what happens when a customer sends terms that are not yet stored: a new Terms row should take that customer's own due days, discount days and percent. Nobody checks that an import with no customers leaves the stored customer, terms and discounts as they were. Tests need a way to seed their own rows, and both cases should be covered.

Every import-only test goes through `imported`. It builds a `Pos` over the temporary folder with the fixed `ROWS` seed, writes ApCustomers.xml into the adapter folder and calls `importCustomers` on the 9.2 program. `ROWS` is `Pos.SITE` followed by inserts for customer OLD, its DISC5 discount and a 'net 30' term with 31 due days. That seed suits the tests that show existing terms are kept. It also means no import-only test can ever see a 'net 30' term being created, because one is always there already.

The gap shows in `termsTextIsBuiltWhenNoneIsSentAndExistingTermsAreKept`. Customer B sends CustomerDueDays=30, and the test expects the Terms table to read "net 30|31". That proves the stored row wins. The other half of the rule is not checked: with no stored row, the import should add one carrying the customer's own figures. The command test touches this only for the "2% 10 net 30" and "net 15" names, and only through the full request-and-answer run.

I want tests to choose their seed, so `imported` gets a sibling that takes the rows to seed. `imported` stays exactly as callers use it today and simply hands `ROWS` to that sibling. I give the sibling a different name, `importedWith`, rather than overloading `imported`. An overload `imported(String rows, String... customers)` next to `imported(String... customers)` would make every existing call with string arguments ambiguous, or at least easy to misread. One option would be a second constant like `ROWS`, but that would fix the choice per file and not per test. I would rather each test state its seed where it is used.

For the seed in the new test I use `Pos.SITE` alone. `ROWS` starts with it, so it is probably the setup that every seed needs, without any customer, discount or terms rows. The test imports A with 1.5 percent, 10 discount days and 45 due days, and B with only CustomerDueDays=30. From the existing test, the terms texts should be "1.5% 10 net 45" and "net 30". The difference is in the Terms table. With the default seed, B's term stays "net 30|31". With the bare seed there is nothing to keep, so the expected rows are "1.5% 10 net 45|45|10|1.5" and "net 30|30|0|0.0". The percent is formatted the way the command test shows, with 2 read back as "2.0". I leave out price level and the discount table for these customers. The command test only shows what an absent price level does for an existing customer, and I do not want the new case to rest on behaviour the file does not pin down.

The second case is an empty document. `customers()` already documents that with no arguments it yields an empty Customers list, yet nothing uses it that way. `imported()` with no customers should leave OLD exactly as seeded. I assert only the columns `ROWS` sets: "OLD|Old Co|3|net 15|true|50.0". The balance 50 reads back as "50.0", as 75 does in the command test. I also check that the Terms table holds only "net 30|31" and the discounts only "OLD|DISC5". This guards against an import that clears or rewrites tables when it reads no customer, a fault none of the current tests would catch, because each of them sends OLD or adds other customers.

The class comment says every test seeds the database with `ROWS`. After this change that is no longer true, so it has to say that `ROWS` is the default and a test may give its own rows. The comment on `imported` still describes what it does. The new helper gets a one-line comment naming how it differs.

No existing assertion changes. The two current import-only tests still call `imported` with the same arguments and get the same database. The command test does not use the helper at all. The new tests use only `pos.rows`, `customer`, `customers` and `Pos.SITE`, all of which the file already uses the same way, so no new import is needed.

What the new tests pin down is narrow. An unknown terms name creates a Terms row from the sending customer's due days, discount days and percent. A document with no customers is a no-op for all three tables.

@@ -1,7 +1,7 @@
 /*
  * Tests that the customer import fills CUSTOMERS, Terms and CustomerDiscounts from an ARCustomers
- * XML document. Each test seeds a database with ROWS through Pos and builds the XML with
- * customer() and customers(). It then runs the import, either by starting the IMPORT_CUSTOMERS
+ * XML document. Each test seeds a database through Pos, with ROWS unless it gives rows of its own,
+ * and builds the XML with customer() and customers(). It then runs the import, either by starting the IMPORT_CUSTOMERS
  * command and answering its request, or by calling importCustomers directly. Rows are read back as
  * "|"-joined strings and compared in key order, and any open windows are closed after each test.
  */
@@ -74,7 +74,12 @@
 
     /** Imports the customers in this JVM, as the command does once ApCustomers.xml has come. */
     private Pos imported(String... customers) throws Exception {
-        Pos pos = new Pos(temp.getRoot(), ROWS, "Y");
+        return importedWith(ROWS, customers);
+    }
+
+    /** Like imported, but over a database seeded with the given rows instead of ROWS. */
+    private Pos importedWith(String rows, String... customers) throws Exception {
+        Pos pos = new Pos(temp.getRoot(), rows, "Y");
         File file = new File(pos.adapter, "ApCustomers.xml");
         Pos.write(file, customers(customers));
         // Calls the import straight on the 9.2 program, skipping the request-and-answer exchange
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void termsNotYetStoredAreAddedWithTheCustomersFigures() throws Exception {
+        // Seeded without the 'net 30' row, B's net 30 is added with B's own 30 days instead of
+        // the 31 that the default seed keeps.
+        Pos pos = importedWith(Pos.SITE,
+                customer("CustomerId=A", "CustomerDiscountPercent=1.5", "CustomerDiscountDays=10", "CustomerDueDays=45"),
+                customer("CustomerId=B", "CustomerDueDays=30"));
+        assertEquals(Arrays.asList("A|1.5% 10 net 45", "B|net 30"),
+                pos.rows("SELECT [CustomerCode], [Terms] FROM CUSTOMERS ORDER BY [CustomerCode]"));
+        assertEquals(Arrays.asList("1.5% 10 net 45|45|10|1.5", "net 30|30|0|0.0"),
+                pos.rows("SELECT [Terms], [DaysUntilDue], [DiscountDays], [DiscountPercent] FROM Terms ORDER BY [Terms]"));
+    }
+
+    @Test
     public void priceLevelZeroKeepsTheStoredLevelOrGivesOne() throws Exception {
         Pos pos = imported(
                 customer("CustomerId=OLD", "CustomerPriceLevel=0", "Taxable=false"),
@@ -141,6 +159,19 @@
         // Taxable=false still overwrites its stored TRUE.
         assertEquals(Arrays.asList("NEW|1|true", "OLD|3|false"),
                 pos.rows("SELECT [CustomerCode], [PriceLevel], [Taxable] FROM CUSTOMERS ORDER BY [CustomerCode]"));
+    }
+
+    @Test
+    public void emptyCustomersListLeavesStoredRowsAlone() throws Exception {
+        // No Customer elements: OLD, its DISC5 discount and the seeded 'net 30' term stay as seeded.
+        Pos pos = imported();
+        assertEquals(Arrays.asList("OLD|Old Co|3|net 15|true|50.0"),
+                pos.rows("SELECT [CustomerCode], [CompanyName], [PriceLevel], [Terms], [Taxable], [Balance]"
+                        + " FROM CUSTOMERS ORDER BY [CustomerCode]"));
+        assertEquals(Arrays.asList("net 30|31"),
+                pos.rows("SELECT [Terms], [DaysUntilDue] FROM Terms ORDER BY [Terms]"));
+        assertEquals(Arrays.asList("OLD|DISC5"),
+                pos.rows("SELECT [CustomerCode], [Item] FROM CustomerDiscounts ORDER BY [CustomerCode]"));
     }
 
     @Test
